getPhoneDisplay is meant to describe the device's screen, but its answer depends on how the device is held: the same phone reports its two numbers in the opposite order once the display turns sideways. The order should stay the same in every rotation, so that one device is not mistaken for two different screens.

The method asks the default display for getWidth and getHeight and joins them with an asterisk. Android reports both values for the display's current rotation, so they trade places on a quarter turn. The comment promises that a 1080 by 1920 screen gives "1080*1920", which only holds while that phone is upright. Turned sideways, the present lines give "1920*1080" for the same hardware. Anyone who groups or compares devices by this string would probably count one model twice.

The display can also report its rotation relative to the device's natural orientation, and that is what I need. At Surface.ROTATION_90 or Surface.ROTATION_270 I read the width from getHeight and the height from getWidth; at any other rotation I read them as today. The phone above then gives "1080*1920" both upright and sideways. Always putting the smaller number first would be shorter, but it would change the answer for a tablet whose natural position is landscape. A 1280 by 800 tablet in that position gives "1280*800" now and should keep doing so. Held upright it gives "800*1280" today, and with the rotation taken into account it gives "1280*800" there too.

ROTATION_180 needs no special handling, because a half turn leaves width and height where they were. The format of the string, the asterisk and the signature stay as they are, so the only difference a caller notices is the order of the numbers after a quarter turn. I keep getWidth and getHeight as the source. They may leave out space taken by system bars, and on some devices that space may differ between orientations, so the numbers themselves can still vary slightly. Measuring the full panel instead would alter results for upright devices as well, which is a separate decision.

Surface has to be imported for the rotation constants, and the method comment should say which orientation the numbers refer to. A test should use a display reporting 1080 by 1920 at ROTATION_0 and 1920 by 1080 at both ROTATION_90 and ROTATION_270, and expect "1080*1920" each time. A second case should cover the landscape tablet at ROTATION_0 and expect "1280*800", which pins down that the values are not simply sorted.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.net.Inet4Address;
@@ -113,14 +114,24 @@
 
     /**
      * Joins the default display's width and height with an asterisk, so a 1080 by 1920 screen
-     * gives "1080*1920".
+     * gives "1080*1920". Both refer to the device's natural orientation, so turning the device
+     * on its side does not swap them.
      */
     public String getPhoneDisplay() {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
 
-        int width = display.getWidth();
-        int height = display.getHeight();
+        // getWidth and getHeight follow the current rotation, so a quarter turn has to be undone.
+        int rotation = display.getRotation();
+        int width;
+        int height;
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            width = display.getHeight();
+            height = display.getWidth();
+        } else {
+            width = display.getWidth();
+            height = display.getHeight();
+        }
 
         return String.valueOf(width) + "*" + String.valueOf(height);
     }
